The HkAuction filters always offer every choice, even when the listing on screen has already settled the answer. On a page showing one seller's items, the seller rating section can only keep everything or empty the list. On a listing limited to Hong Kong, the overseas areas can only lead to no results. Screens like these need a way to ask for the HkAuction sections without seller rating, and for the location regions without the overseas group. The two needs should be independent, and anyone reading the filters as today must get exactly what they get now.

The provider exposes two getters, `sectionConfigs` and `locationConfigs`. Each one runs a builder, `filterSections` or `filterRegions`, and neither takes any input. Whatever screen is asking, the answer is the full set: the seller rating section is always declared after the location section, and the overseas region is always declared after the Hong Kong one. That suits an open search across the whole marketplace, but it fits poorly once the listing has been narrowed before the filter panel opens.

Seller rating is the clearest case. Its four options are all, 1 to 100, above 100 and above 1000. When every item comes from one seller, they all share one rating, so any choice either leaves the list alone or empties it. The overseas region has the same flaw on a listing limited to Hong Kong: its areas are China, Taiwan, Japan and other regions, and none of them can match an item there. These are dead choices, and the user only finds that out by picking one.

A screen could take the full result and prune it, but that puts knowledge in the wrong place. The location map is keyed by `String`, while the provider declares regions through string resources, so the key is probably the resolved display text. Removing the overseas group from outside would then mean matching a label that varies with the language. Pruning the sections would mean every such screen searching the list for the rating entry. The builder blocks already know exactly which declaration is which, so leaving one out there takes a single condition.

So I add two functions next to the getters: `sectionConfigsFor(singleSeller)` and `locationConfigsFor(hongKongOnly)`. The builder bodies move under them, and each getter becomes a call with the flag set to false. That keeps one declaration of every section and region, so the full and narrowed forms cannot drift apart when somebody later adds an option. I name the flags after the state of the listing and not after what gets hidden, because a screen knows that it shows one seller; which sections stop being useful as a result is this provider's decision.

I considered a general parameter, such as a set of filter types to exclude. It would let a caller drop sorting or price as well, which nothing here calls for, and it still would not reach the regions, since the overseas group sits inside the location data and is not a section of its own. I also considered one flag for both cases, but they are separate facts: a single seller may well have items overseas, and a Hong Kong listing usually spans many sellers. Two booleans on two functions let a screen combine them as it needs.

Concretely, reading `sectionConfigs` today yields a list that ends with location followed by seller rating, and it still does, because the getter passes false. `sectionConfigsFor(singleSeller = true)` skips the last declaration, so the list ends with location. Likewise, `locationConfigs` yields the Hong Kong region and then the overseas one with its four areas, both now and afterwards, while `locationConfigsFor(hongKongOnly = true)` yields a map with the Hong Kong key alone. Order is untouched in every case, since the conditions wrap declarations where they stand.

The location section stays in place for a Hong Kong listing, because choosing between areas such as Hong Kong Island and Kowloon is still useful there. The location form then receives a map with one region. It probably just walks the entries, but that has to be checked before a screen starts using the narrowed map. The same goes for a rating choice carried over from an earlier open search: a screen that hides the section probably has to clear that value itself, as this code only describes what is offered.

`FilterConfigs` pairs `MNCAppProperty.HkAuction` with this provider, and that path needs no change, since the properties keep their names, types and results. The new functions stay outside the shared provider contract, because both conditions concern HkAuction's own sections and regions. A screen that wants the narrowed form calls this object directly. Each call still builds a fresh list or map, just as each read does. The file's opening comment speaks of both members being getters, which stops being accurate, so it needs rewording.

A test should pin down that each property equals its function called with false, comparing filter types and region keys in order. It should also check that the single-seller list differs only by lacking seller rating, and that the Hong Kong map differs only by lacking the overseas region, with the Hong Kong areas unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter sections and location regions that FilterConfigs returns for the HkAuction
- * app property. Both members are custom getters, so each read runs its builder again and returns a
- * newly built list or map. Each section pairs a filter type with a form type and lists its options
+ * app property. Both properties are custom getters, so each read runs its builder again and returns
+ * a newly built list or map. The functions beside them take a flag for a listing that is already
+ * narrowed to one seller or to Hong Kong, and then leave out the choices that can no longer narrow
+ * it. Each section pairs a filter type with a form type and lists its options
  * as string-resource and id-resource pairs. Each region groups the areas declared inside its
  * block.
  */
@@ -21,7 +23,14 @@
      * keep the result if one instance must be shared.
      */
     override val sectionConfigs: List<FilterSectionConfig>
-        get() = filterSections {
+        get() = sectionConfigsFor(singleSeller = false)
+
+    /**
+     * Builds the sections for a listing. Pass true for [singleSeller] when every item comes from
+     * the same seller: all items then share one rating, so the SellerRating section is left out.
+     */
+    fun sectionConfigsFor(singleSeller: Boolean): List<FilterSectionConfig> =
+        filterSections {
             // Sort is declared SingleChoice, like SellerRating, while Type, Payment and Shipment
             // are declared MultipleChoice.
             section(MNCUiFilter.Type.Sort, FilterFormType.SingleChoice) {
@@ -51,11 +60,13 @@
             section(MNCUiFilter.Type.Location, FilterFormType.Location) {
                 option(R.string.ymnc_filter_location, R.id.ymnc_filter_location)
             }
-            section(MNCUiFilter.Type.SellerRating, FilterFormType.SingleChoice) {
-                option(R.string.ymnc_rating_all, R.id.ymnc_filter_seller_rating_all)
-                option(R.string.ymnc_rating_1_to_100, R.id.ymnc_filter_seller_rating_1_to_100)
-                option(R.string.ymnc_rating_above_100, R.id.ymnc_filter_seller_rating_above_100)
-                option(R.string.ymnc_rating_above_1000, R.id.ymnc_filter_seller_rating_above_1000)
+            if (!singleSeller) {
+                section(MNCUiFilter.Type.SellerRating, FilterFormType.SingleChoice) {
+                    option(R.string.ymnc_rating_all, R.id.ymnc_filter_seller_rating_all)
+                    option(R.string.ymnc_rating_1_to_100, R.id.ymnc_filter_seller_rating_1_to_100)
+                    option(R.string.ymnc_rating_above_100, R.id.ymnc_filter_seller_rating_above_100)
+                    option(R.string.ymnc_rating_above_1000, R.id.ymnc_filter_seller_rating_above_1000)
+                }
             }
         }
 
@@ -64,7 +75,15 @@
      * hands this map back unchanged for HkAuction.
      */
     override val locationConfigs: LinkedHashMap<String, List<String>>
-        get() = filterRegions {
+        get() = locationConfigsFor(hongKongOnly = false)
+
+    /**
+     * Builds the regions for a listing. Pass true for [hongKongOnly] when the listing holds only
+     * items located in Hong Kong: the overseas areas cannot match then, so their region is left
+     * out and the Hong Kong region is the only key.
+     */
+    fun locationConfigsFor(hongKongOnly: Boolean): LinkedHashMap<String, List<String>> =
+        filterRegions {
             region(R.string.ymnc_region_hongkong) {
                 area(R.string.ymnc_area_hk_island)
                 area(R.string.ymnc_area_hk_kowloon)
@@ -73,11 +92,13 @@
             }
             // This second region holds the areas outside Hong Kong; its four areas are grouped
             // under it just as the previous block groups the Hong Kong areas.
-            region(R.string.ymnc_region_oversea2) {
-                area(R.string.ymnc_area_china)
-                area(R.string.ymnc_area_taiwan)
-                area(R.string.ymnc_area_japan)
-                area(R.string.ymnc_area_other_regions)
+            if (!hongKongOnly) {
+                region(R.string.ymnc_region_oversea2) {
+                    area(R.string.ymnc_area_china)
+                    area(R.string.ymnc_area_taiwan)
+                    area(R.string.ymnc_area_japan)
+                    area(R.string.ymnc_area_other_regions)
+                }
             }
         }
 }
